When the screen asks the server for available time points, nothing tells the user that a query is running. Only the room-and-conference lookup shows the loading dialog. The time-point query runs silently, so on a slow network the screen looks idle and the user may tap again or think the list is empty. The time-point query should show and dismiss the loading dialog the same way the room lookup does. The meetings-by-day and rooms-and-parties queries should stay silent. Whether a request shows the dialog should be decided where that request is sent, not inferred afterwards from its numeric id.

Every request in this presenter goes through HttpConnectUtil.request with a numeric id and a fresh HttpCallback. The callback's onBefore and onAfter hooks decide about the loading dialog by checking `id == 6`. That makes the room-and-conference query from getRoomsAndConfs the only one that shows a spinner. The query from getAvailableTimePoints goes out under id 74. Its onBefore check fails, so no dialog appears, even though the user is waiting for its result in the same way.

The cause is that the dialog decision sits in the shared callback and is keyed to one hard-coded id. Ids 3, 74 and 8 all fall through together. Adding 74 to the condition would fix this one case. But the knowledge of which request blocks the user would still live far from the method that sends it. Each new request would mean editing both the sending method and the id test in two hooks, and the two are easy to get out of step.

I would rather have each sending method state its intent when it builds the callback. HttpCallback gets a final boolean, set through a constructor, and onBefore and onAfter test that flag instead of the id. getRoomsAndConfs passes true, which keeps its current behaviour. getAvailableTimePoints passes true, which is the new behaviour asked for. loadMeetingsBySpecifiedRoom and gentRoomsParties pass false, so ids 3 and 8 stay silent as they are today.

The id still selects the parsing branch in onResponse. That part of the callback is untouched, because which parser and which view method handle a reply really does depend on the request id. Only the spinner decision moves.

HttpCallback is a public inner class, so I keep a no-argument constructor that delegates with false. Code that creates the callback without arguments still compiles. Every call site inside this presenter passes the flag explicitly, so none of them relies on that default.

Two examples. Today, when getAvailableTimePoints runs, onBefore receives id 74. The condition `id == 6` is false, so showLoadingDialog is never called, and onAfter skips the dismissal for the same reason. With the flag, the callback for that request carries true. onBefore shows the dialog, and onAfter dismisses it once the reply has been handled. For loadMeetingsBySpecifiedRoom, onBefore receives id 3. Today it shows nothing, and with the flag set to false it still shows nothing. The id-6 query behaves exactly as before, with a dialog shown before the call and dismissed after.

onError keeps calling dismissLoadingDialog for every request before it reports code 401. I leave that alone. It was already dismissing for silent requests, and changing it is not part of this task. For a failing request with the flag set, the dialog is dismissed in onError and then again in onAfter. The id-6 query already takes that double path today, so the view's dismissLoadingDialog probably tolerates a second call. It is still worth confirming that in the view.

One case to keep in mind is the activity firing getRoomsAndConfs and getAvailableTimePoints close together. Both callbacks would show the single dialog, and whichever reply arrives first would dismiss it while the other is still running. Counting outstanding requests would be more precise. But the dialog is a single view-level toggle, and onError already dismisses unconditionally, so a counter here would not be respected on the error path anyway. The simpler per-request flag matches how the dialog is handled today.

Some comments have to follow the change. The file header states that only id 6 toggles the loading dialog. The onBefore comment lists ids 3, 74 and 8 as running without a dialog. Both become false and need rewording. The comment about id 6 in getRoomsAndConfs stays accurate. The onError comment about dismissing for requests that never showed the dialog is still true, so it stays.

A test should pin down which requests show the dialog. Using a mocked AvailableTimeView and driving each callback's onBefore and onAfter, the id-6 and id-74 callbacks should each call showLoadingDialog once and dismissLoadingDialog once. The callbacks used for ids 3 and 8 should call neither hook on the view. A further case should drive onError followed by onAfter on a loading callback and confirm that showError still receives 401.

@@ -3,8 +3,10 @@
  * through HttpConnectUtil and routes each reply back to an AvailableTimeView. Each public method
  * fills the map from getRequestBasicInfo, adds its own fields and tags the call with a numeric
  * request id. The shared HttpCallback switches on that id to pick a parser and a view method.
- * Times are passed through DateUtil's GMT conversion or a UTC formatter before sending. Only id 6
- * toggles the loading dialog, while every failed call dismisses it and reports an error.
+ * Times are passed through DateUtil's GMT conversion or a UTC formatter before sending. Requests
+ * that keep the user waiting on this screen (the room-and-conference query and the available
+ * time points query) toggle the loading dialog, while every failed call dismisses it and reports
+ * an error.
  */
 package cn.priridex.bvnext.module.appointment.presenter;
 
@@ -51,7 +53,7 @@
      */
     public void gentRoomsParties() {
         Map<String, String> params = getRequestBasicInfo();
-        HttpConnectUtil.request(RoomsPartiesPresenter.class.getName(), params, 8, new HttpCallback());
+        HttpConnectUtil.request(RoomsPartiesPresenter.class.getName(), params, 8, new HttpCallback(false));
     }
 
 
@@ -77,7 +79,8 @@
         // id 6 and reaches showRoomsAndConfs.
         params.put("pageNo", "1");
         params.put("pageSize", "1000");
-        HttpConnectUtil.request(AppointmentPresenter.class.getName(), params, 6, new HttpCallback());
+        // The user waits for the room list, so this request shows the loading dialog.
+        HttpConnectUtil.request(AppointmentPresenter.class.getName(), params, 6, new HttpCallback(true));
 
     }
 
@@ -122,7 +125,8 @@
         // Strips the 分钟 suffix so only the number goes out, for example 30分钟 becomes 30; a null
         // beforeTime throws here.
         params.put("beforeTime", beforeTime.replace("分钟", ""));
-        HttpConnectUtil.request(AppointmentPresenter.class.getName(), params, 74, new HttpCallback());
+        // The user waits for the time points, so this request shows the loading dialog as well.
+        HttpConnectUtil.request(AppointmentPresenter.class.getName(), params, 74, new HttpCallback(true));
     }
 
 
@@ -144,7 +148,7 @@
         }
         params.put("endTime", DateUtil.convert2GMTTime(endTime));
 
-        HttpConnectUtil.request(AppointmentPresenter.class.getName(), params, 3, new HttpCallback());
+        HttpConnectUtil.request(AppointmentPresenter.class.getName(), params, 3, new HttpCallback(false));
     }
 
     private void handleRoomListResponse(List<Room> rooms) {
@@ -176,21 +180,33 @@
 
     /**
      * Shared by all requests here; the id given to HttpConnectUtil picks the branch in each
-     * callback.
+     * callback. Whether the loading dialog is shown is chosen by the sender when the callback is
+     * created.
      */
     public class HttpCallback extends StringCallback {
+        // True when this request shows the loading dialog before it runs and dismisses it after.
+        private final boolean showLoading;
+
+        public HttpCallback() {
+            this(false);
+        }
+
+        public HttpCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
-            // Only the room-and-conference query (id 6) shows a loading dialog; ids 3, 74 and 8
-            // run without one.
-            if (id == 6) {
+            // Only requests created with showLoading set (the room-and-conference query and the
+            // available time points query) show a loading dialog; the others run without one.
+            if (showLoading) {
                 view.showLoadingDialog();
             }
         }
 
         @Override
         public void onAfter(int id) {
-            if (id == 6) {
+            if (showLoading) {
                 view.dismissLoadingDialog();
             }
         }
